Calendar prices for a flexible subscription can be loaded with the convenient filter, but not restricted to direct flights or to offers matching the no-UK-visa filter, although the search parameters already have fields for both. Let callers of loadPrices and getAnywhereSearchParamsFor ask for either filter, separately or together with convenient. Calls that do not ask for them must keep sending the same search as today.

The search parameters built for a subscription have three filters: onlyDirect, noUkVisa and convenient. Only convenient can be chosen from outside. loadPrices takes it as an argument and passes it to getAnywhereSearchParamsFor, which writes onlyDirect = false into OffersSearchParams and does not mention noUkVisa at all, so that field keeps its default. The comment above the constructor call says exactly this. A screen that wants a calendar of direct flights therefore has no way to request one through loadPrices, even though the parameter object can already express it.

I want both filters to follow the route that convenient already takes: an argument on loadPrices, handed to getAnywhereSearchParamsFor, and stored in OffersSearchParams. The alternative is to filter the loaded directions afterwards, but that depends on each offer carrying enough detail about stops and visas, which I would have to check, and it discards results the service could have left out itself. Another option is to let callers pass a ready OffersSearchParams to loadPrices, but then each caller could supply months or durations that disagree with the subscription. Separate booleans keep those values derived from the subscription.

The new arguments go last and default to false in both functions, so existing Kotlin calls keep compiling and keep their meaning. getAnywhereSearchParamsFor now always passes noUkVisa explicitly, so its false default has to agree with the default in OffersSearchParams. That one is most likely false too, since the comment on the class says the field is never set to true, but it is worth confirming. The constructor is untouched, so the dependency injection module that builds the repository needs no change, and neither does the caller that only reads the stored subscriptions.

Take a call loadPrices(subscription, true). Today it produces parameters with onlyDirect false, noUkVisa at its default and convenient true, and afterwards it produces the same with noUkVisa spelled out as false. Now take a caller that wants direct flights only. Today the closest call is loadPrices(subscription, false), which still yields onlyDirect false. With the new argument, loadPrices(subscription, false, onlyDirect = true) yields onlyDirect true, with noUkVisa and convenient both false. In loadPrices I use named arguments for the inner call, because three adjacent booleans are easy to swap without the compiler noticing.

A price update should go on considering all offers, so the filters stay a choice for loading only, and I say so in the comment on loadPrices. The comments claiming that onlyDirect is always false and that noUkVisa is never set to true become wrong and need rewording. Tests should pin down that getAnywhereSearchParamsFor with only a subscription returns all three filters as false, that setting each filter changes only its own field, and that loadPrices forwards both new values to the service. A stricter filter can probably match no offers, so a test with an empty response would be useful as well.

@@ -153,13 +153,24 @@
     /**
      * The country lookup runs first and its code, or an empty string if it is null, is copied into
      * every Direction; subscribeOn moves the whole chain, lookup included, onto the io scheduler.
-     */
-    fun loadPrices(subscription: FlexibleSubscriptionDatabaseModel, convenient: Boolean): Single<List<Direction>> {
+     * onlyDirect and noUkVisa are filters for this request only; a price update does not use them.
+     */
+    fun loadPrices(
+            subscription: FlexibleSubscriptionDatabaseModel,
+            convenient: Boolean,
+            onlyDirect: Boolean = false,
+            noUkVisa: Boolean = false
+    ): Single<List<Direction>> {
         return placesRepository.getCountryForCityIata(subscription.destination)
                 .flatMap { country ->
                     loadDirectionsPrices(
                             destinationIata = subscription.destination,
-                            params = getAnywhereSearchParamsFor(subscription, convenient),
+                            params = getAnywhereSearchParamsFor(
+                                    subscription = subscription,
+                                    convenient = convenient,
+                                    onlyDirect = onlyDirect,
+                                    noUkVisa = noUkVisa
+                            ),
                             originIata = subscription.origin,
                             countryCode = country.countryCode ?: "",
                             oneWay = subscription.isOneWay
@@ -170,7 +181,9 @@
 
     fun getAnywhereSearchParamsFor(
             subscription: FlexibleSubscriptionDatabaseModel,
-            convenient: Boolean = false
+            convenient: Boolean = false,
+            onlyDirect: Boolean = false,
+            noUkVisa: Boolean = false
     ): OffersSearchParams {
         val originIata = subscription.origin
         // A null months field gives null departMonths; for example "March, July" splits into two
@@ -184,14 +197,15 @@
         val maxTripDuration = subscription.durationMax?.decreaseDuration()
         val oneWay = subscription.isOneWay
 
-        // onlyDirect is always false here and noUkVisa keeps its default.
+        // The subscription stores none of the three filters below, so they come from the caller.
         return OffersSearchParams(
                 originIata = originIata,
                 departMonths = departMonths,
                 minTripDuration = minTripDuration,
                 maxTripDuration = maxTripDuration,
                 oneWay = oneWay,
-                onlyDirect = false,
+                onlyDirect = onlyDirect,
+                noUkVisa = noUkVisa,
                 convenient = convenient
         )
     }
@@ -316,7 +330,8 @@
     }
 
     /**
-     * noUkVisa is never set to true in this file, and convenient is set only through loadPrices.
+     * onlyDirect, noUkVisa and convenient are filters chosen by the caller of loadPrices or
+     * getAnywhereSearchParamsFor; the other values come from the subscription.
      */
     data class OffersSearchParams(
             val originIata: String,
